Walking into a claim produces a notice for the player, and the owner is told too when they are online. Walking out of a claim produces nothing. Nobody can tell when they have stepped back into the wilderness or past the edge of someone's land, and owners learn who arrives but never who leaves.

Leaving a claim should be announced the same way entering one is, with the same wording apart from the verb, and the owner should hear about visitors leaving. Moving straight from one claim into another should report leaving the first and then entering the second. Entry messages must stay exactly as they are today.

Today onMove tracks each online player in the standing map, keyed by player UUID with the id of the claim they last stood in as the value. On a move that crosses a chunk, or for a player with no entry yet, it looks up claims().at(to), stores the new id with standing.put, and sends a message only when comingTo is non-null and the id differs from the stored one. The early `if (comingTo == null) return;` is where leaving is dropped. The comment next to the put says so openly: leaving stores null with no message, so that re-entering gets announced again.

The reason leaving cannot simply be announced at that point is that the map holds only a UUID. At the moment of leaving, claims().at(to) returns null, and all that is left is the previous id, with no land name and no owner to put in a message. So the stored value has to carry enough to describe the claim being left. I will change the map to Map<UUID, Claim> and store the Claim object itself. The alternative is to keep ids and look the claim up by id when it is left. That needs a lookup the claim service may not offer, and the file has no call like that today, so storing the object is the option that depends only on what this listener already uses.

I still compare by id and not by object identity. The stored Claim gives prevId (or null), and the existing check Objects.equals(prevId, now) decides whether anything changed. The comparison therefore behaves exactly as it does now. If the service ever hands back a fresh Claim object for the same claim, for example after a reload, that probably happens and should not count as a crossing. Comparing ids avoids that false notice where == would trip over it.

The message wording already lives inline in onMove. I will move it into a private helper, announce(Player, Claim, String verb), which builds the same three strings with the verb in place of "entered". For the entry case, the strings it produces are identical to today's: "You entered your base.", "You entered X's base.", and for the online owner "P entered your base.". Here X is whatever ownerName() returns and P is the mover's name. The offline-owner behaviour stays the same, because plugin.getServer().getPlayer(owner) returns null and no one else is told. Leaving uses "left" through the same path, so the player reads "You left X's base." and an online owner reads "P left your base.". An owner leaving their own land reads "You left your base." and nobody else is told.

Order matters when a player moves straight from claim A into claim B across a chunk line. The new body announces the leave before the entry, so the player reads "You left … A" and then "You entered … B". Today that same move produces only the entry line for B. The two notices go through separate announce calls. If A and B have different owners, each online owner hears about their own claim only.

The unseen case needs care. A player who has just joined, or who had their entry removed by onQuit, has no key in standing, so standing.put returns null. prev is then null and no leave notice can fire, which is correct because they never stood anywhere as far as the listener knows. If they first appear inside a claim they still get the entry notice, because seen is false. If they first appear in the wilderness, nothing is sent: comingTo is null and there is no previous claim, so neither announce call runs.

To check behaviour with concrete values, take a seen player whose standing holds claim A, with land() "base", and who steps into an unclaimed chunk. Under the present lines, now is null, prev is A's id, the method stores null and returns at the comingTo null check, and no message is sent. Under the new lines, prev is A, prevId is A's id and now is null, so Objects.equals is false and announce(p, A, "left") runs. comingTo is null, so no entry line follows. A second example is a player moving within claim A across a chunk boundary. prevId equals now in both versions, so the method returns quietly in both.

There is one edge case with the stored object. If a claim is deleted or changes hands while someone stands in it, the leave notice is built from the Claim object stored at their last claim lookup before they left. The owner named and told would probably be the old one, depending on whether Claim is mutable. I consider that acceptable for a courtesy message and am not adding a re-check. Quitting is also not a crossing. onQuit removes the entry and sends nothing, and I will say so in its comment. onMove still ignores cancelled status, so a cancelled move that crosses a boundary can announce a leave, just as it can announce an entry today.

Besides onMove itself, several comments have to change because they would become false. The file header says only entry notices are sent. The comment on standing describes its value as a claim id. The onMove javadoc mentions only entering. The comment beside the put promises that leaving is silent. No imports change, since Claim is in this package and Objects is already imported. Nothing outside the listener depends on standing or the message helper. The plugin only constructs the listener with `new ClaimListener(this)`, and that constructor stays as it is.

A test should pin down several things. Entry messages stay exactly as they are. Leaving into the wilderness sends "You left …" to the mover and "P left your …" to an online owner only when the mover is not the owner. Moving from A to B produces the leave line before the entry line. Moving within A across chunks sends nothing. A player first seen in the wilderness gets no message, and a player first seen inside a claim gets only the entry.

@@ -5,7 +5,7 @@
  * Player handlers skip grave locations where they check, then run the spawn rule through
  * stopSpawn, then the per-claim check through the claim service's can, and on refusal cancel the
  * event and call deny or denySpawn to tell the player. The only state kept here is the standing
- * map: onMove fills it and onQuit clears it, so an entry notice is sent once per crossing.
+ * map: onMove fills it and onQuit clears it, so entry and exit notices are sent once per crossing.
  */
 package nortevo.survivaltools.claim;
 
@@ -83,8 +83,9 @@
      * through it on every call instead of keeping their own copies.
      */
     private final SurvivalToolsPlugin plugin;
-    // The claim each online player last stood in — used to announce crossing a boundary.
-    private final Map<UUID, UUID> standing = new HashMap<>();
+    // The claim each online player last stood in (null value = wilderness) — used to announce
+    // crossing a boundary. The Claim itself is kept so leaving can name the land and its owner.
+    private final Map<UUID, Claim> standing = new HashMap<>();
 
     public ClaimListener(SurvivalToolsPlugin plugin) { this.plugin = plugin; }
 
@@ -545,7 +546,10 @@
         if (src != dst || srcSpawn != dstSpawn) e.setCancelled(true); // would cross a boundary
     }
 
-    /** Announce entering a claim — to the player, and the online owner (friends aren't told). */
+    /**
+     * Announce entering or leaving a claim — to the player, and the online owner (friends aren't
+     * told).
+     */
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         if (off()) return;
@@ -566,29 +570,39 @@
         // and is told about the claim they stand in. A null value means outside any claim but
         // still counts as seen.
         boolean seen = standing.containsKey(uid);
-        // put both records the new claim and returns the old one. Leaving a claim stores null with
-        // no message, so re-entering it later is announced again.
-        UUID prev = standing.put(uid, now);
-        if (comingTo == null) return;
-        // Objects.equals tolerates null ids. Moving from claim A to claim B announces B, while
-        // staying in A across chunks says nothing.
-        if (seen && Objects.equals(prev, now)) return;
-        String land = comingTo.land();
-        if (comingTo.isOwner(uid)) {
-            p.sendPlainMessage("You entered your " + land + ".");
+        // put both records the new claim and returns the old one. Leaving a claim stores null, so
+        // re-entering it later is announced again.
+        Claim prev = standing.put(uid, comingTo);
+        UUID prevId = prev == null ? null : prev.id();
+        // Claims are compared by id, not object, and Objects.equals tolerates null ids. Staying in
+        // A across chunks says nothing.
+        if (seen && Objects.equals(prevId, now)) return;
+        // Leaving is announced before entering, so moving from claim A straight into claim B
+        // reports leaving A and then entering B.
+        if (prev != null) announce(p, prev, "left");
+        if (comingTo != null) announce(p, comingTo, "entered");
+    }
+
+    private void announce(Player p, Claim claim, String verb) {
+        // Entry and exit share one wording: the mover is told, and so is the online owner when the
+        // mover is someone else.
+        String land = claim.land();
+        if (claim.isOwner(p.getUniqueId())) {
+            p.sendPlainMessage("You " + verb + " your " + land + ".");
         } else {
-            p.sendPlainMessage("You entered " + comingTo.ownerName() + "'s " + land + ".");
+            p.sendPlainMessage("You " + verb + " " + claim.ownerName() + "'s " + land + ".");
             // getPlayer by UUID returns null when the owner is offline, so an offline owner gets
             // no message.
-            Player online = plugin.getServer().getPlayer(comingTo.owner());
-            if (online != null) online.sendPlainMessage(p.getName() + " entered your " + land + ".");
+            Player online = plugin.getServer().getPlayer(claim.owner());
+            if (online != null) online.sendPlainMessage(p.getName() + " " + verb + " your " + land + ".");
         }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         // Runs even with claims off so the map drops players who leave. The claim service is also
-        // asked to forget this player's notice state.
+        // asked to forget this player's notice state. Quitting is not a crossing, so no leave
+        // notice is sent.
         claims().forgetNotice(e.getPlayer().getUniqueId());
         standing.remove(e.getPlayer().getUniqueId());
     }
